The dashboard's section list keeps its row labels and the screens they open in two separate arrays that must stay the same length and order. Adding, removing or moving a section means editing both in step, and one slip silently opens the wrong screen or crashes on a tap. Each label should be declared right next to its screen, and every row should open exactly what it opens today.

Right now the section list rests on two parallel arrays. SECTIONS holds twenty labels and SCREENS holds twenty classes, with null at rows 5 and 19, and the comment on SCREENS warns that any change to a row has to be made in both places. The click listener indexes SCREENS by the tapped position and falls back to the sort dialog for SORT_ROW or the country dialog for any other null row. The pairing is kept only by position. Inserting "Rangi" one row earlier in SECTIONS but not in SCREENS would raise no compile error. "Rangi" and "Nchi za Ulaya" would then open each other's screens.

I want one table in which each row states its label and its screen together, so a row cannot be moved without its screen. A small private nested class with a final label and a final screen is enough, and a private array of those in display order becomes the single source. I keep SECTIONS and SCREENS as package-level static final arrays, because the adapter and the listener use them. Tests in the same package probably read them too. A static block fills both arrays from the table, so they hold exactly the values they hold now, in the same order, and always have the same length. I considered an enum, but its constant names would be invented labels for each row. I also considered an Object[][] table, but it loses the type of the screen and needs casts. The nested class needs neither.

SORT_ROW stays the compile-time constant 5. Other code may rely on it being constant, and deriving it at runtime would change that. Its comment already ties it to "Aina za maneno", and the new table puts that label visibly on the sixth entry. Static initialisation runs in textual order, so the table has to be declared before the two arrays and the block that fills them. The table has only constructor calls and class literals, so nothing can fail while the class loads.

Behaviour does not change. Tapping row 0 still finds MethaliActivity.class in SCREENS[0] and starts it. Tapping row 5 still finds null, matches SORT_ROW and shows sortCustomDialog. Tapping row 19, "Nunua kamusi", still finds null, does not match SORT_ROW and shows countryCustomDialog. The adapter still gets the same twenty strings. The comment inside the listener, which traces these three rows, stays true, so it can stay as it is.

A test should pin down that SECTIONS and SCREENS have equal length, that SECTIONS[SORT_ROW] is "Aina za maneno" with SCREENS[SORT_ROW] null, and that SCREENS[0] is MethaliActivity.class. That way a later reordering that forgets SORT_ROW fails loudly.

@@ -77,24 +77,61 @@
     public static NetworkTools netTools;
 
     /**
-     * Row labels of the section list; a null screen opens the dialog of that row instead.
-     */
-    static final String[] SECTIONS = {"Methali", "Misemo", "Nahau", "Alamisho", "Vipendwa",
-            "Aina za maneno", "Mipangilio", "Nchi za Afrika", "Nchi za Asia",
-            "Nchi za Australia na Pasifiki", "Nchi za Amerika", "Nchi za Ulaya", "Rangi",
-            "Mashirika ya misitu", "Halmashauri", "Mashirika ya kielimu", "Mashirika ya kimataifa",
-            "Mikataba", "Umoja wa Mataifa", "Nunua kamusi"};
-    /**
-     * Parallel to SECTIONS: both have 20 entries and row i opens SCREENS[i]. Rows 5 and 19 are
-     * null, so adding or moving a row means changing both arrays together.
-     */
-    static final Class<?>[] SCREENS = {MethaliActivity.class, MisemoActivity.class,
-            NahauActivity.class, BookMarkActivity.class, FavouriteActivity.class, null,
-            SettingsActivity.class, InchiActivity.class, AsiaActivity.class,
-            AustraliaActivity.class, MarekaniActivity.class, UlayaActivity.class,
-            ColorActivity.class, ForestryActivity.class, HalmashauriActivity.class,
-            KielimuActivity.class, MashirikaKimataifaActivity.class, MikatabaActivity.class,
-            UmojaActivity.class, null};
+     * One row of the section list: its label and the screen it opens, or null when the row opens
+     * a dialog instead.
+     */
+    private static final class Section {
+        final String label;
+        final Class<?> screen;
+
+        Section(String label, Class<?> screen) {
+            this.label = label;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Every row of the section list in display order, each label declared next to its screen, so
+     * a row is added or moved in this one place.
+     */
+    private static final Section[] ROWS = {
+            new Section("Methali", MethaliActivity.class),
+            new Section("Misemo", MisemoActivity.class),
+            new Section("Nahau", NahauActivity.class),
+            new Section("Alamisho", BookMarkActivity.class),
+            new Section("Vipendwa", FavouriteActivity.class),
+            new Section("Aina za maneno", null),
+            new Section("Mipangilio", SettingsActivity.class),
+            new Section("Nchi za Afrika", InchiActivity.class),
+            new Section("Nchi za Asia", AsiaActivity.class),
+            new Section("Nchi za Australia na Pasifiki", AustraliaActivity.class),
+            new Section("Nchi za Amerika", MarekaniActivity.class),
+            new Section("Nchi za Ulaya", UlayaActivity.class),
+            new Section("Rangi", ColorActivity.class),
+            new Section("Mashirika ya misitu", ForestryActivity.class),
+            new Section("Halmashauri", HalmashauriActivity.class),
+            new Section("Mashirika ya kielimu", KielimuActivity.class),
+            new Section("Mashirika ya kimataifa", MashirikaKimataifaActivity.class),
+            new Section("Mikataba", MikatabaActivity.class),
+            new Section("Umoja wa Mataifa", UmojaActivity.class),
+            new Section("Nunua kamusi", null)};
+
+    /**
+     * Row labels of the section list, filled from ROWS; a null screen opens the dialog of that
+     * row instead.
+     */
+    static final String[] SECTIONS = new String[ROWS.length];
+    /**
+     * Parallel to SECTIONS and filled from ROWS with it, so row i opens SCREENS[i].
+     */
+    static final Class<?>[] SCREENS = new Class<?>[ROWS.length];
+
+    static {
+        for (int i = 0; i < ROWS.length; i++) {
+            SECTIONS[i] = ROWS[i].label;
+            SCREENS[i] = ROWS[i].screen;
+        }
+    }
     /**
      * The "Aina za maneno" row, which opens the sort dialog rather than a screen.
      */
